When a family portrait cannot be built, the album prints a stack trace to standard output and then throws a generic "error creating family portrait node" exception with no cause and no hint of which portrait failed. The exception callers receive should say which family id failed and carry the original error, and nothing should be written to standard output.

Today `createFamilyNode` wraps the whole build in a try block. Any exception, whether from the `FamilyPortrait` constructor, `addMeasurement` or `addChildrenList`, is caught and printed with `e.printStackTrace(System.out)`, and then `null` is returned. `addPortrait` sees the `null` and throws a fresh `IllegalArgumentException` with the fixed text "FamilyAlbum::addPortrait - error creating family portrait node". That exception has no cause. The real reason goes only to standard output, which a library caller or a server log may never capture. The message also names neither the family id nor the kind of failure. When `addPortrait` runs over a `TreeSet`, one bad portrait stops the loop partway, and the caller gets no indication of which one it was.

I want `createFamilyNode` to rethrow instead of returning `null`. It already has the family id in hand, so it can build a useful message there. The message keeps the existing prefix so anything matching on it still matches. It adds the family id and the original exception's `toString`, and it passes that exception as the cause. Once the method can no longer return `null`, the `return null` after the catch would be unreachable, so it goes. The null check in `addPortrait` becomes dead code, and its comment saying that `createFamilyNode` turns failures into `null` would be false, so both go too. A short comment takes their place.

I considered keeping the `null` return and having `addPortrait` add the id to its own message. That would still throw away the cause, because the exception object never leaves `createFamilyNode`. I also considered adding a logger. But the exception is already being thrown to the caller, so logging it as well would only report the same failure twice. The chained cause carries the full stack trace for whoever handles it.

The exception type stays `IllegalArgumentException`, so callers that catch it today still do. If the failure inside was itself an `IllegalArgumentException` from `FamilyPortrait`, it is now wrapped rather than replaced, and its message shows up after the colon. One difference a caller can notice is that nothing is printed to standard output any more. The partial-state behaviour of the set loop is unchanged: portraits added before the failure stay, and the cleared ones stay gone. The family id in the message comes from the caller. Through the single-portrait overload it is always 0, and through the set overload it is the portrait's position in the set.

Take an example where the third portrait of a set fails with a `NullPointerException` that has no message. Today the caller gets "FamilyAlbum::addPortrait - error creating family portrait node" and a stack trace goes to standard output. Afterwards the caller gets "FamilyAlbum::addPortrait - error creating family portrait node for family id 2: java.lang.NullPointerException", with `getCause()` returning that `NullPointerException`. A test should feed a portrait whose accessor throws. It should assert that the message contains "family id" with the right id and that the cause is the thrown exception. It should also check that earlier portraits in a set remain counted in NUMPORTRAITS.

@@ -480,12 +480,9 @@
     		throw new IllegalArgumentException("FamilyAlbum::addPortrait - null portrait");
     	}
     	
+    	// A failed build throws an IllegalArgumentException that names the family id and carries
+    	// the underlying exception as its cause, so fnode is never null here.
     	Element fnode = createFamilyNode(root,familyid,portrait);
-    	// createFamilyNode turns any failure into null, so this exception is the only signal the
-    	// caller gets for a failed build.
-    	if ( fnode == null ) {
-    		throw new IllegalArgumentException("FamilyAlbum::addPortrait - error creating family portrait node");
-    	}
 
 		// Find the elements used to insert the family node properly into the data model.
 		Element mmxnode = getChildElement(root, "CCSI:ecgMeasurements");
@@ -537,12 +534,11 @@
 			return fnode;
 		} 
 		catch (Exception e) {
-			// Any failure is printed to standard output and swallowed. The null return is the only
-			// thing that signals it.
-			e.printStackTrace(System.out);
+			// The failure is rethrown with the family id and the original exception as its cause,
+			// so the caller sees which portrait failed and why. Nothing is printed here.
+			throw new IllegalArgumentException("FamilyAlbum::addPortrait - error creating family portrait node"
+											   + " for family id " + familyid + ": " + e, e);
 		}
-		
-		return null;
     }
     
     /**
